Make campaign carousel tiles understandable with a screen reader. Today the clickable overlay of a tile gets no description, while the label and caption sit in separate views that are not the click target. A user can land on a tap target without learning which campaign it opens.

Each tile should be announced as one button that speaks its label and caption, leaving out whichever is missing, and those texts should not be read again separately. A reused tile must never speak the previous campaign's text. Tiles without any text stay unnamed for now. Nothing visible changes.

The holder spreads one tile over several views. The constructor gives image, overlayContainer and textContent the same size, display writes the label into leadTxt and the caption into captionText, and setOnClickListener puts the click on overlayContainer. For a sighted user these layers merge into one tile. For a screen reader they are separate nodes, and the node that reacts to a double tap is the one that display never describes.

The cause is that overlayContainer receives a listener but no contentDescription. If the text block is not nested inside the overlay, which is probable since the constructor sizes the two separately, the service finds a clickable container without a name and, apart from it, two texts that do nothing. If it is nested, the service may collect the child texts by itself, but then the result depends on the layout and not on this class. Setting the description explicitly gives the same spoken text in both arrangements.

I put the description on overlayContainer because that is where the click already lives. Moving the listener to the root would also give a single element, but the existing comment explains that the overlay sits over the image, so the overlay is the view that receives the touch. I therefore leave the click target alone. The constructor signature stays as it is too, and CampaignCarouselAdapter keeps creating the holder from a binding and a carousel size.

The description belongs in the same branches that decide the visibility of textContent. When label and caption are both null or empty, the block becomes GONE and the description is set to null. Otherwise the block becomes VISIBLE and the description is built from both values. Clearing it explicitly matters because holders are recycled: without that assignment, a tile with no text would keep speaking the campaign that was bound before it, and this error would be hard to notice by eye.

Take an item with label "Summer sale" and caption "Up to 30% off". Under the present lines, both strings reach their text views and overlayContainer gets nothing. Under the new lines, the overlay also gets "Summer sale, Up to 30% off", where the comma gives speech engines a natural pause. If the caption is null, the description is just "Summer sale", with no trailing separator. If only the caption is set, it is spoken alone, with no leading comma.

A label consisting of one space, with a null caption, is a less obvious case. It is not empty, so the else branch runs and the text block is visible, as it is today. A description of one space would be useless as a name, so I filter the parts with isNullOrBlank and turn an empty result into null. The visible side keeps its own isNullOrEmpty condition, since changing what the tile shows is not the aim here.

Once the overlay speaks for the tile, the texts must not be announced a second time. I mark textContent with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the views inside it, and image with IMPORTANT_FOR_ACCESSIBILITY_NO, because its content has no description of its own. Both settings are the same for every item, so they belong in the init block and not in display. One side effect is that tools which read the accessibility tree, such as UI tests that search for the label there, will find it on the overlay instead of in the text views.

The overlay also needs a role, because a container does not present itself as a button. An AccessibilityDelegate that reports the class name of Button does this without replacing the view. I install it in setOnClickListener, so a tile is called a button only once it has a click handler. The delegate holds no state, so a single object can serve all holders, and repeated calls to setOnClickListener do no harm. It calls super first, so the remaining node information is still filled in as usual.

Tests should bind both texts, each text alone, a blank label and no text, and compare the overlay's contentDescription each time. The most valuable test binds a full item and then an empty one on the same holder, and expects null after the second bind. Another should check that the node reports the Button class after setOnClickListener. It still has to be checked whether the badge or the ranking icon is nested inside overlayContainer, because the explicit description would then be spoken in place of anything they contribute.

@@ -2,11 +2,15 @@
  * Binds one campaign carousel item. The constructor forces the image, overlay and text block to a
  * single pixel size taken from the adapter. display then fills the texts, badge, ranking icon and
  * image. Every optional part is either set or explicitly cleared, so a recycled holder does not
- * keep the previous item's state. Clicks are taken on the overlay container.
+ * keep the previous item's state. Clicks are taken on the overlay container. The overlay also
+ * speaks for the tile: it carries label and caption as its content description, and the views that
+ * show them are hidden from screen readers.
  */
 package com.torvera.android.activities.search.viper.searchresult.recyclerview.campaigncarousel
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -34,6 +38,12 @@
         binding.image.layoutParams = layoutParams
         binding.overlayContainer.layoutParams = layoutParams
         binding.textContent.layoutParams = layoutParams
+
+        // Screen readers should meet the tile once, as the clickable overlay. The image and the
+        // text block would only add silent or repeated stops.
+        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.textContent.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun display(item: SearchResultContract.CampaignCarousel.CarouselItem) {
@@ -41,10 +51,13 @@
         // label, only the caption view is hidden.
         if (item.label.isNullOrEmpty() && item.caption.isNullOrEmpty()) {
             binding.textContent.visibility = View.GONE
+            // A recycled holder must not go on speaking the previous campaign.
+            binding.overlayContainer.contentDescription = null
         } else {
             binding.leadTxt.text = item.label
             binding.captionText.setTextOrVisibilityGone(item.caption)
             binding.textContent.visibility = View.VISIBLE
+            binding.overlayContainer.contentDescription = spokenText(item.label, item.caption)
         }
 
         // With no badge, removeBadge clears the view instead of leaving the old one.
@@ -75,9 +88,31 @@
 
     /**
      * The listener is attached to the overlay rather than the root, since the overlay sits over
-     * the image.
+     * the image. From then on the overlay is announced as a button.
      */
     fun setOnClickListener(listener: (view: View) -> Unit) {
         binding.overlayContainer.setOnClickListener { listener(it) }
+        binding.overlayContainer.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Joins label and caption in the order given and skips a missing or blank part. The result is
+     * null when nothing is left to speak.
+     */
+    private fun spokenText(label: CharSequence?, caption: CharSequence?): String? =
+        listOf(label, caption)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    /**
+     * Reports the overlay as a button, since a container has no such role of its own. It holds no
+     * state, so all holders share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
